ContactData decides which field becomes a contact's display name in two places. The autocomplete score in getDisplayNameForAutocompleteSource is worked out by a second, hand-kept copy of the same branch chain as getDisplayNameForAutocomplete. If one chain is edited and the other is not, they drift apart. Callers also only get a bare number: a score of 20 cannot tell a primary number from an extension. The UI variant reports nothing about its choice at all. Callers should be able to ask which field each variant picked, and read any of those fields directly. Existing texts and scores must stay exactly as they are.

Today each display-name method is a chain of if/else branches. getDisplayNameForUI checks containsNonEmptyDisplayName, then containsNonEmptyPrimaryNumber, then containsNonEmptyExtension, then getPhoneCount() > 0. It maps a null result to "", and it trims and strips a leading '|'. getDisplayNameForAutocomplete checks a non-empty mDisplayName, then mCompany, then the same three number sources, then mEmail. getDisplayNameForAutocompleteSource repeats that second chain a third time, yielding 40, 30, 20, 10 or 0, with the three number branches folded into one condition.

The weakness is that the decision about which field wins lives only inside control flow. The score method is a parallel copy, and its own comment admits it has to "follow the branch order" of the text method. Suppose someone adds a source to the text method, say a nickname ahead of the company. The score keeps reporting the old ranking and nothing catches it. The chip code builds entries from both the text and the score, so a mismatch would quietly mis-rank a recipient. Callers also learn nothing about the UI variant's choice. Within the autocomplete variant they cannot tell an extension from a primary number, because both score 20.

I want the choice itself to be a value. A nested public enum, DisplayNameSource, names every field that can supply a name: DISPLAY_NAME, COMPANY, PRIMARY_NUMBER, EXTENSION, FIRST_PHONE, EMAIL and NONE. Each constant carries its autocomplete priority of 40, 30, 20, 20, 20, 10 and 0. getDisplayNameSourceForUI and getDisplayNameSourceForAutocomplete each walk their own order once and return a constant. A public getDisplayNameValue(source) returns the raw field behind a constant. The three existing public methods then become thin. The UI text is the value of the UI source, still run through the null and '|' handling that follows it. The autocomplete text is the value of the autocomplete source. The score is that same source's getPriority(). Text and score now come from one decision and cannot disagree.

The code offers a cheaper option: keep the chains and have the score method call the text method, then guess the source from which field equals the result. That breaks as soon as two fields hold the same string, for example a company equal to the e-mail. It also still hides the choice from callers. Another option is a single method that takes an "ordering" parameter. But the two variants differ in more than order. The UI one tests the name with the base class's containsNonEmptyDisplayName, while the autocomplete one uses TextUtils.isEmpty(mDisplayName), and only the autocomplete one considers company and e-mail. Two short resolver methods state those differences openly and are easier to read.

The number sources are the one part the two variants truly share. containsNonEmptyPrimaryNumber is PhoneNumber.isNonEmptyNumber(mPrimaryNumber), and containsNonEmptyExtension is the same test on mExtension. getPhoneCount() > 0 is mPhones.size() > 0. So the autocomplete chain's three number branches test exactly what the UI chain tests, in the same order. I factor them into a private getNumberSource returning PRIMARY_NUMBER, EXTENSION, FIRST_PHONE or NONE. Both resolvers call it, so that order can no longer be changed in one variant and forgotten in the other.

Behaviour has to stay identical, so I check each case. For the UI variant, DISPLAY_NAME yields mDisplayName, exactly what the old first branch assigned. The number sources yield mPrimaryNumber, mExtension or getPhone(0).getNumber() as before. NONE yields "", which matches the old initial value of result. The UI resolver never returns COMPANY or EMAIL, because the old UI chain never looked at them. The following lines are untouched: the null-to-"" mapping and the '|' trimming. Their comment about a first phone with a null number stays true.

For the autocomplete variant, FIRST_PHONE still returns the first phone's number even when that number is null or empty. This is because getNumberSource, like the old mPhones.size() > 0 branch, only asks whether a phone exists. So the autocomplete text can still be null in that case, as it is today. Changing that is not asked for, and the chip code would see a different value. I state it in the method comment instead of silently altering it.

The score mapping needs the same care. PRIMARY_NUMBER, EXTENSION and FIRST_PHONE all carry 20, which reproduces the merged condition of the old third branch. NONE carries 0, the old initial value of displaySource. Because the score is read from getDisplayNameSourceForAutocomplete, every old branch maps to one enum constant with the same number. The method still returns an int under its existing name, so the adapter call that passes it into the recipient entry compiles and gets the same value.

getDisplayNameValue is public because reading a field by source is useful on its own. A caller might want the company line under a name, or the number behind a FIRST_PHONE choice, without knowing the field layout. The method has to be safe for any constant, not only the one a resolver picked. So FIRST_PHONE checks getPhoneCount() > 0 and returns null for an empty list, instead of letting getPhone(0) throw IndexOutOfBoundsException. NONE falls to the default and returns "". A null source makes the switch throw NullPointerException, and I document that rather than inventing a fallback.

The enum also gets isPhoneNumber(), true for the three number constants. Callers that only cared about "a number was used" then do not need to compare the priority against the literal 20. That keeps the old coarse distinction available without tying anyone to the number.

First example: a contact with no display name, no company, mExtension "204" and an empty phone list. Today the UI text is "204", the autocomplete text is "204" and the score is 20. With the new lines, getDisplayNameSourceForUI gives EXTENSION, because getNumberSource finds no primary number and then a non-empty extension. The UI text is still "204". The autocomplete source is also EXTENSION, its text "204" and its priority 20. The caller can now tell that this 20 came from an extension.

Second example: display name " |Anna " and a company set. Today the UI gives "Anna" after trimming and stripping, the autocomplete text is " |Anna " untouched, and the score is 40. Now both resolvers return DISPLAY_NAME. The UI path feeds " |Anna " into the unchanged stripping and still yields "Anna", while the autocomplete path returns " |Anna " and priority 40. Now take a contact with only a company and an e-mail. The UI source is NONE and its text "", while the autocomplete source is COMPANY with score 30, as today.

Beyond the methods themselves, the class header comment says two display-name methods each pick the first non-empty source, with a separate scoring method. I reword it to say that the choice is made once per variant as a DisplayNameSource, and that text and score derive from it. The score method's inline comment describes mirroring the branch order, and it and the javadoc need rewording to say the score now comes from the same choice. The UI and autocomplete javadocs move their ordering descriptions onto the new resolver methods.

A test should pin down, for each variant, the source picked for every single-field contact and for the precedence cases. Those cases are name plus company, company plus number, number plus e-mail, primary plus extension, and a phone whose number is null. For each, the text and the score should equal what the old chains produced, including the null autocomplete text for a number-less first phone. getDisplayNameValue should be checked for every constant on an empty contact, especially FIRST_PHONE with no phones returning null instead of throwing.

@@ -3,8 +3,9 @@
  * number, extension, SIP address, e-mail, company, lookup URI and a list of PhoneNumber entries.
  * All three constructors go through the overridden init. It calls the base init, then resets the
  * number, SIP and e-mail fields and gives a fresh empty phone list, so mPhones is non-null after
- * construction. Two display-name methods each pick the first non-empty source in a fixed order,
- * and getDisplayNameForAutocompleteSource scores which source the autocomplete variant would use.
+ * construction. The UI and autocomplete display names each pick the first non-empty source in a
+ * fixed order. That choice is made once per variant and reported as a DisplayNameSource, and both
+ * the text and the autocomplete score are derived from it.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -27,6 +28,38 @@
 	protected boolean mFavourite = false;
 	protected Uri mLookupUri;
 
+	/**
+	 * The field a display name is taken from. Each source carries the score reported by
+	 * getDisplayNameForAutocompleteSource(): display name 40, company 30, any of the three phone
+	 * number sources 20, e-mail 10, none 0.
+	 */
+	public enum DisplayNameSource {
+		NONE(0),
+		EMAIL(10),
+		FIRST_PHONE(20),
+		EXTENSION(20),
+		PRIMARY_NUMBER(20),
+		COMPANY(30),
+		DISPLAY_NAME(40);
+
+		private final int mPriority;
+
+		DisplayNameSource(int priority) {
+			mPriority = priority;
+		}
+
+		public int getPriority() {
+			return mPriority;
+		}
+
+		/**
+		 * True for the primary number, the extension and the first phone's number.
+		 */
+		public boolean isPhoneNumber() {
+			return this == PRIMARY_NUMBER || this == EXTENSION || this == FIRST_PHONE;
+		}
+	}
+
 	public ContactData() {
 		init(-1, -1, null, false);
 	}
@@ -168,21 +201,22 @@
 	}
 	
 	/**
-	 * Takes the first present source in this order: display name, primary number, extension, first
-	 * phone's number. With none, the result stays empty.
+	 * Picks the source of getDisplayNameForUI(): the first present one in this order is display
+	 * name, primary number, extension, first phone. Company and e-mail are never used here, so
+	 * with none of these the result is DisplayNameSource.NONE.
+	 */
+	public DisplayNameSource getDisplayNameSourceForUI() {
+		if (containsNonEmptyDisplayName()) {
+			return DisplayNameSource.DISPLAY_NAME;
+		}
+		return getNumberSource();
+	}
+
+	/**
+	 * Shows the value of getDisplayNameSourceForUI(). With no source, the result stays empty.
 	 */
 	public String getDisplayNameForUI() {
-		String result = "";
-
-		if (containsNonEmptyDisplayName()) {
-			result = mDisplayName;
-		} else if (containsNonEmptyPrimaryNumber()) {
-			result = mPrimaryNumber;
-		} else if (containsNonEmptyExtension()) {
-			result = mExtension;
-		} else if (getPhoneCount() > 0) {
-			result = getPhone(0).getNumber();
-		}
+		String result = getDisplayNameValue(getDisplayNameSourceForUI());
 		
 		// The first phone's number can be null, and this maps it to an empty string.
 		if (result == null) {
@@ -199,52 +233,87 @@
 	}
 	
 	/**
-	 * Unlike the UI variant, this puts the company after the display name and the e-mail last, and
-	 * it neither trims nor strips '|'.
+	 * Picks the source of getDisplayNameForAutocomplete(). Unlike the UI variant, the company comes
+	 * after the display name and the e-mail last, and the display name counts as present whenever
+	 * it is non-empty.
+	 */
+	public DisplayNameSource getDisplayNameSourceForAutocomplete() {
+		if (!TextUtils.isEmpty(mDisplayName)) {
+			return DisplayNameSource.DISPLAY_NAME;
+		} else if (!TextUtils.isEmpty(mCompany)) {
+			return DisplayNameSource.COMPANY;
+		}
+		DisplayNameSource numberSource = getNumberSource();
+		if (numberSource != DisplayNameSource.NONE) {
+			return numberSource;
+		}
+		if (!TextUtils.isEmpty(mEmail)) {
+			return DisplayNameSource.EMAIL;
+		}
+		return DisplayNameSource.NONE;
+	}
+
+	/**
+	 * Shows the value of getDisplayNameSourceForAutocomplete(). Unlike the UI variant, it neither
+	 * trims nor strips '|', and a first phone without a number still gives null.
 	 */
 	public String getDisplayNameForAutocomplete() {
-		String displayName = "";
-		if (!TextUtils.isEmpty(mDisplayName)) {
-			displayName = mDisplayName;
-		} else if (!TextUtils.isEmpty(mCompany)) {
-			displayName = mCompany;
-		} else if (PhoneNumber.isNonEmptyNumber(mPrimaryNumber)) {
-			displayName = mPrimaryNumber;
-		} else if (PhoneNumber.isNonEmptyNumber(mExtension)) {
-			displayName = mExtension;
-		} else if (mPhones.size() > 0) {
-			displayName = mPhones.get(0).getNumber();
-		} else if (!TextUtils.isEmpty(mEmail)){
-			displayName = mEmail;
-		}
-		return displayName;
-	}
-	
-	/**
-	 * Priority of the data source used by getDisplayNameForAutocomplete():
-	 * name 40, company 30, phone numbers 20, e-mail 10, none 0.
+		return getDisplayNameValue(getDisplayNameSourceForAutocomplete());
+	}
+	
+	/**
+	 * Priority of the data source used by getDisplayNameForAutocomplete(), as given by
+	 * DisplayNameSource: name 40, company 30, phone numbers 20, e-mail 10, none 0.
 	 */
 	public int getDisplayNameForAutocompleteSource() {
-		// Follows the branch order of getDisplayNameForAutocomplete and merges its three number
-		// branches into score 20. For example, a contact with no name or company but an extension
-		// scores 20.
-		int displaySource = 0;
-		
-		if (!TextUtils.isEmpty(mDisplayName)) {
-			displaySource = 40;
-		} else if (!TextUtils.isEmpty(mCompany)) {
-			displaySource = 30;
-		} else if (PhoneNumber.isNonEmptyNumber(mPrimaryNumber) 
-				|| PhoneNumber.isNonEmptyNumber(mExtension) 
-				|| mPhones.size() > 0) {
-			displaySource = 20;
-		} else if (!TextUtils.isEmpty(mEmail)){
-			displaySource = 10;
-		}
+		// The score is read from the same choice that getDisplayNameForAutocomplete shows, so the
+		// two cannot disagree. For example, a contact with no name or company but an extension
+		// resolves to EXTENSION and scores 20.
+		int displaySource = getDisplayNameSourceForAutocomplete().getPriority();
 		
 		return displaySource;
 	}
 	
+	/**
+	 * The number sources shared by both display-name variants, in their common order: primary
+	 * number, extension, then the first phone even when its number is empty or null.
+	 */
+	private DisplayNameSource getNumberSource() {
+		if (containsNonEmptyPrimaryNumber()) {
+			return DisplayNameSource.PRIMARY_NUMBER;
+		} else if (containsNonEmptyExtension()) {
+			return DisplayNameSource.EXTENSION;
+		} else if (getPhoneCount() > 0) {
+			return DisplayNameSource.FIRST_PHONE;
+		}
+		return DisplayNameSource.NONE;
+	}
+
+	/**
+	 * Returns the raw value behind a source, whether or not that source would be picked: for
+	 * example COMPANY gives mCompany even when a display name is present. FIRST_PHONE gives null
+	 * when there are no phones, and NONE gives an empty string. A null source throws
+	 * NullPointerException.
+	 */
+	public String getDisplayNameValue(DisplayNameSource source) {
+		switch (source) {
+		case DISPLAY_NAME:
+			return mDisplayName;
+		case COMPANY:
+			return mCompany;
+		case PRIMARY_NUMBER:
+			return mPrimaryNumber;
+		case EXTENSION:
+			return mExtension;
+		case FIRST_PHONE:
+			return getPhoneCount() > 0 ? getPhone(0).getNumber() : null;
+		case EMAIL:
+			return mEmail;
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * A linear scan with exact string equality, so differently formatted numbers don't match. It
 	 * returns the first hit, or null when nothing matches or phoneNumber is null.
